API errors are only usable when the server answers in swagger format. If a gateway or a broken server sends a body that is not JSON, parsing the error throws instead of giving the caller an error. If the JSON leaves out the status, the error reports status 0 although the HTTP status is known. Both cases should give a normal error carrying the HTTP status, and the HTTP reason phrase as message where the body is unreadable. Callers should also be able to ask an error for one text to show, whether the server filled in the message or only the error reason. Errors in swagger format must stay as they are.

Today parseError reads the error body as a string and hands it straight to Gson. The only special case is a null result, which happens for an empty body and yields an error holding just response.code(). Everything else is trusted to be an object with the expected fields. That is the weak spot, because the responses that most need careful handling are the ones produced when the API itself is down and something in front of it answers instead.

The first gap is a body that is not JSON. The catch clause covers IOException only, while Gson signals bad input with an unchecked JsonParseException subclass, and the method's own comment admits that it lets this through. Take a 502 whose body starts with an html tag. Gson expects an object, finds something else and throws, so no ISApiError is returned at all. ApiResponse calls parseError and only falls back to its own error when the result is null, so the exception most likely travels further up from there, though what finally receives it still has to be checked.

The second gap is quieter. With a 503 and the body {"error":"Service Unavailable"}, Gson succeeds and returns an object whose status is 0, since an int missing from the JSON keeps its default. The message is null and only the error field has text. The real status sits in response.code() and is never consulted, because that happens only when the whole object is null. Anyone branching on the status sees a value that no server sends.

I want the decision about what to build from a body in one private helper, fromBody, with parseError left to deal with reading and logging. A nested try inside parseError would also work, but there would then be four outcomes tangled with the IOException handling. Adding JsonParseException to the existing catch and returning null is shorter still, and ApiResponse would cover it with its fallback, but null already means there was no body or it could not be read, and every other caller of parseError would have to know about that fallback.

For the unreadable body I use response.code() and response.message(), the same pair ApiResponse uses for its fallback, so the two routes agree. The 502 above then gives status 502 and message "Bad Gateway" if the server sent that phrase. I do not put the raw body into the error field: it may be a whole HTML page, and that field is about to become something callers can show. The parse exception is logged as a warning so the cause is not lost, in addition to the existing warning with the resulting error.

For a parsed object with status 0 I rebuild it with the HTTP status and carry code, message and error over unchanged. The 503 example becomes status 503 with error "Service Unavailable" and a null message. I leave message null on purpose, because copying the reason into it would blur which field the server filled. Zero is a safe marker, as it is not a valid HTTP status. A body that does state its status is returned exactly as Gson built it, even if it differs from the HTTP one, and the empty body keeps its status-only error.

That leaves the text. Resource hands out error.message, which is null in the 503 case, so a caller who wants something readable has to know about both fields. getDisplayMessage returns the message when it is neither null nor empty and the error otherwise. The empty check matters because HTTP/2 carries no reason phrase, so an unreadable body can leave an empty message. It may still return null when there is no text, and it is marked Nullable for that reason. It is a new method, so getMessage and the public fields keep their meaning.

Tests should pin down four bodies: HTML with a 502, JSON with only an error reason and a 503, an empty body, and a full swagger error whose status, code and message come back untouched. For the display text, a filled message should win over the error, an empty message should give way to it, and neither should give null. A response without an error body should still yield null from parseError, since ApiResponse depends on that for its fallback.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
@@ -66,9 +67,8 @@
     }
 
     /**
-     * Returns null when the response has no error body or reading it fails. If the body is empty
-     * JSON, Gson returns null and an error holding only the HTTP status is built instead. A body
-     * that is not JSON makes Gson throw, and this method does not catch that.
+     * Returns null when the response has no error body or reading it fails. Any other body gives
+     * an error, even when it is not in swagger format.
      */
     static ISApiError parseError(Response<?> response) {
         String errStr;
@@ -76,11 +76,7 @@
         try {
             if (response.errorBody() != null) {
                 errStr = response.errorBody().string();
-                apiError = new Gson().fromJson(errStr, ISApiError.class);
-                if (apiError == null) {
-                    // Only the status is known here, so code and message stay null.
-                    apiError = new ISApiError(response.code(), null, null);
-                }
+                apiError = fromBody(errStr, response);
                 // Logged once per parsed error body; the body can be read only once, so callers
                 // must use the returned object instead of reading it again.
                 Timber.w(apiError.toString());
@@ -89,6 +85,28 @@
             Timber.e(e, "error while parsing response");
         }
         return apiError;
+    }
+
+    /**
+     * Builds the error from the body, and takes from the HTTP response what the body does not give.
+     */
+    private static ISApiError fromBody(String body, Response<?> response) {
+        final ISApiError parsed;
+        try {
+            parsed = new Gson().fromJson(body, ISApiError.class);
+        } catch (JsonParseException e) {
+            Timber.w(e, "error body is not in swagger format");
+            return new ISApiError(response.code(), null, response.message());
+        }
+        if (parsed == null) {
+            // Empty body: only the status is known here, so code and message stay null.
+            return new ISApiError(response.code(), null, null);
+        }
+        if (parsed.status == 0) {
+            // Gson leaves 0 when the body has no status.
+            return new ISApiError(response.code(), parsed.code, parsed.message, parsed.error);
+        }
+        return parsed;
     }
 
     /**
@@ -127,6 +145,19 @@
         return error;
     }
 
+    /**
+     * Get the text to show for this error: the message if there is one, the error otherwise.
+     *
+     * @return the text, or null when there is neither
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         return "ISApiError {" +
